The return-value tests check almost everything with code 1 and message "ok". The only exceptions are one JSON read-back with code 7 and one merge with code 2. Nothing checks the exact XML for any other code or message. A negative code, code 0 with a real message, or a Chinese message could be built or read back wrongly and no test would notice. The param that MessageBuilder writes is also never read back into a bean. The tests should cover a spread of codes and messages in both formats, and the bean conversions in both directions.

Almost every return-value assertion in this test class rests on one pair: code 1 and message "ok". The XML constant hard-codes that pair into its prefix, "<OutPut><Code>1</Code><Message>ok</Message>". Every exact XML comparison in retValIsJsonOrXml and retValCarriesTheBeanProperties is built from that constant. The read-back test uses code 7, and the JSON merge test uses code 2 with "no". Those are the only other values, and neither ever reaches the XML path with an exact comparison.

That leaves real gaps in what WsUtil is checked for. A negative code such as -1, code 0 paired with a real message, and a multi-byte message such as "失败" are all ordinary answers for a gateway. The tests could not tell whether getRetVal renders them correctly as XML, or whether getReturnValue and getAsReturnValue read them back from JSON. Code 0 needs particular care. The read-back test shows that 0 and "未知" are the defaults for an XML answer. A JSON answer that really carries code 0 should come back with its own message, not "未知", and nothing pins that down today.

The builder side has a similar gap. messageBuilderTakesABeanAsParam shows that setParam writes userName into the param JSON and that an exclusion drops age. It never checks that this param is usable as what it is meant to be, a serialised bean. beanAndJsonConvertBothWays proves that toJSON and toBean agree, but only for new User("li", 3), and never for text that MessageBuilder produced.

I want one table of codes and messages that several tests share, rather than more literals scattered through the file. I will add two parallel static arrays, CODES with -1, 0, 2 and 404, and MESSAGES with "失败", "ok", "no" and "未找到", paired by index. Next to them goes a small helper, xmlHead(code, message), that builds the same prefix as XML for any pair. I keep the XML constant and its comment as they are, because the existing tests read well with it. A single assertion that xmlHead(1, "ok") equals XML ties the two together, so the helper cannot silently drift from the literal. I name the helper xmlHead rather than xml because two tests already use a local variable called xml. Java would allow both names, but a reader would stumble.

Another option is to parametrise the whole class with a runner. That would rewrite every test and change how the existing ones read. The file style is plain JUnit 4 with small loops over arrays, as in retValCarriesTheBeanProperties and returnTextIsReadBackOrDefaultsToUnknown, so I follow that. Each new check sits in the test whose subject it extends, and the assertion messages stay short.

In retValIsJsonOrXml the loop checks five things for each pair. The JSON Code and Message from getRetVal(0, …) must match. getRetVal(1, …) must equal xmlHead plus "</OutPut>" exactly. getRet(1, …).toString() must equal getRetVal(1, …). getRet(0, …) must carry the message. For the pair -1 and "失败", today there is no expectation at all. With the loop the XML must be exactly "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OutPut><Code>-1</Code><Message>失败</Message></OutPut>", and the JSON must read back Code -1 and Message "失败". None of the chosen messages contain characters that XML would need to escape, so an exact string comparison is fair.

In retValCarriesTheBeanProperties the existing loop checks the bean fields after the fixed code 1 prefix. I add a loop over the table. For each pair the XML from getRetVal(1, code, message, bean) must start with xmlHead(code, message), end with "</OutPut>" and still contain "<Username>li</Username>". The JSON variant must carry the same Code and Message alongside Username. This confirms that the bean properties are placed after Message for any code, not only for 1.

In returnTextIsReadBackOrDefaultsToUnknown the new loop reads every JSON answer back through both getReturnValue and getAsReturnValue and expects the original pair. It also checks that getCodeAndMessage yields JSON similar to the original. Every XML answer must still fall back to 0 and "未知", as the existing comment says. Take code 0 with "ok". Read from JSON it must give 0 and "ok". Read from XML it must give 0 and "未知". That separates a real zero from the default in a way the current single case with 7 cannot.

For the merge test, two cases are missing. One is an empty org.json object, which should gain only Code and Message. The other is a net.sf.json object with more than one existing key, one of them a Chinese string value, where every key must survive next to a negative code. For instance getRetVal(3, "空", new JSONObject()) should be similar to {"Code":3,"Message":"空"}. Comparison again goes through similar, so key order does not matter, as the comment there already explains.

For the builder I add a separate test, messageBuilderParamReadsBackAsBean. The param from setParam(new User("张三", 30)) must come back through WsUtil.toBean as a User named "张三", aged 30. With the age exclusion, the param for new User("li", 3) must come back with age 0. The field is absent, so the bean keeps its default, which the existing assertFalse(p.has("age")) implies. A param built with addParam("userName", …) and addParam("age", …) should also read back as a bean. This shows that the hand-built form and the bean form are interchangeable, which is how callers probably use them.

beanAndJsonConvertBothWays gets a loop over a few users: a Chinese name, age 0 and a negative age. Each one goes through toJSON and toBean(0, …) and must keep both fields. toBean(1, …) must return null for every one of them, widening the existing single assertNull.

No existing assertion is removed or loosened. The constant, the User class and every current test body stay as they are, and only new checks are appended or inserted. No new imports are needed. The new code uses JSONObject, JsonConfig, MessageBuilder, WsUtil and ReturnValue, all already imported or in the same package, and calls WsUtil and MessageBuilder methods only with argument shapes that the file already uses.

@@ -52,6 +52,19 @@
 	 * The shared prefix ends before </OutPut>, so tests can check bean fields that follow Message.
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OutPut><Code>1</Code><Message>ok</Message>";
+
+	/**
+	 * Codes and messages paired by index, so answers are checked beyond Code 1 and "ok".
+	 */
+	private static final int[] CODES = { -1, 0, 2, 404 };
+	private static final String[] MESSAGES = { "失败", "ok", "no", "未找到" };
+
+	/**
+	 * The same prefix as XML for any code and message; xmlHead(1, "ok") equals XML.
+	 */
+	private static String xmlHead(int code, String message) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OutPut><Code>" + code + "</Code><Message>" + message + "</Message>";
+	}
 
 	@Test
 	public void messageBuilderMakesJsonParamAndAuthInfo() {
@@ -81,12 +94,36 @@
 	}
 
 	@Test
+	public void messageBuilderParamReadsBackAsBean() {
+		User u = WsUtil.toBean(MessageBuilder.create("c").setParam(new User("张三", 30)).getMessage().getParam(), User.class);
+		assertEquals("张三", u.getUserName());
+		assertEquals(30, u.getAge());
+		JsonConfig cfg = new JsonConfig();
+		cfg.setExcludes(new String[] { "age" });
+		// The excluded field is absent from the param, so the bean keeps its default age.
+		User v = WsUtil.toBean(MessageBuilder.create("c").setParam(new User("li", 3), cfg).getMessage().getParam(), User.class);
+		assertEquals("li", v.getUserName());
+		assertEquals(0, v.getAge());
+		// Params added one by one read back the same way as a bean param.
+		User w = WsUtil.toBean(MessageBuilder.create("c").addParam("userName", "王").addParam("age", 8).getMessage().getParam(), User.class);
+		assertEquals("王", w.getUserName());
+		assertEquals(8, w.getAge());
+	}
+
+	@Test
 	public void beanAndJsonConvertBothWays() {
 		String json = WsUtil.toJSON(new User("li", 3));
 		assertEquals("li", WsUtil.toBean(json, User.class).getUserName());
 		assertEquals(3, WsUtil.toBean(0, json, User.class).getAge());
 		// With type 1 the JSON text is not read as a bean, and null comes back.
 		assertNull(WsUtil.toBean(1, json, User.class));
+		for (User u : new User[] { new User("张三", 30), new User("li", 0), new User("x", -1) }) {
+			String j = WsUtil.toJSON(u);
+			User back = WsUtil.toBean(0, j, User.class);
+			assertEquals(u.getUserName(), back.getUserName());
+			assertEquals(u.getAge(), back.getAge());
+			assertNull(WsUtil.toBean(1, j, User.class));
+		}
 	}
 
 	@Test
@@ -95,6 +132,15 @@
 		assertEquals(XML + "</OutPut>", WsUtil.getRetVal(1, 1, "ok"));
 		assertEquals(XML + "</OutPut>", WsUtil.getRet(1, 1, "ok").toString());
 		assertEquals("ok", new JSONObject(WsUtil.getRet(0, 1, "ok").toString()).getString("Message"));
+		assertEquals(XML, xmlHead(1, "ok"));
+		for (int i = 0; i < CODES.length; i++) {
+			JSONObject j = new JSONObject(WsUtil.getRetVal(0, CODES[i], MESSAGES[i]));
+			assertEquals(CODES[i], j.getInt("Code"));
+			assertEquals(MESSAGES[i], j.getString("Message"));
+			assertEquals(xmlHead(CODES[i], MESSAGES[i]) + "</OutPut>", WsUtil.getRetVal(1, CODES[i], MESSAGES[i]));
+			assertEquals(WsUtil.getRetVal(1, CODES[i], MESSAGES[i]), WsUtil.getRet(1, CODES[i], MESSAGES[i]).toString());
+			assertEquals(MESSAGES[i], new JSONObject(WsUtil.getRet(0, CODES[i], MESSAGES[i]).toString()).getString("Message"));
+		}
 	}
 
 	@Test
@@ -106,6 +152,12 @@
 		assertTrue(new JSONObject("{\"x\":1,\"Code\":1,\"Message\":\"ok\"}").similar(new JSONObject(WsUtil.getRetVal(1, "ok", a))));
 		String b = WsUtil.getRetVal(2, "no", new JSONObject().put("y", 2));
 		assertTrue(new JSONObject("{\"y\":2,\"Code\":2,\"Message\":\"no\"}").similar(new JSONObject(b)));
+		// An empty object gains just Code and Message.
+		assertTrue(new JSONObject("{\"Code\":3,\"Message\":\"空\"}").similar(new JSONObject(WsUtil.getRetVal(3, "空", new JSONObject()))));
+		net.sf.json.JSONObject c = new net.sf.json.JSONObject();
+		c.put("x", 1);
+		c.put("z", "值");
+		assertTrue(new JSONObject("{\"x\":1,\"z\":\"值\",\"Code\":-1,\"Message\":\"失败\"}").similar(new JSONObject(WsUtil.getRetVal(-1, "失败", c))));
 	}
 
 	@Test
@@ -122,6 +174,15 @@
 		JSONObject t = new JSONObject(WsUtil.toJsonOrXml(0, 1, "ok", new User("li", 3)));
 		assertEquals("li", t.getString("userName"));
 		assertEquals("li", new JSONObject(WsUtil.toJSON(1, "ok", new User("li", 3))).getString("userName"));
+		for (int i = 0; i < CODES.length; i++) {
+			String x = WsUtil.getRetVal(1, CODES[i], MESSAGES[i], new User("li", 3));
+			assertTrue(x, x.startsWith(xmlHead(CODES[i], MESSAGES[i])) && x.endsWith("</OutPut>"));
+			assertTrue(x, x.contains("<Username>li</Username>"));
+			JSONObject r = new JSONObject(WsUtil.getRetVal(0, CODES[i], MESSAGES[i], new User("li", 3)));
+			assertEquals(CODES[i], r.getInt("Code"));
+			assertEquals(MESSAGES[i], r.getString("Message"));
+			assertEquals("li", r.getString("Username"));
+		}
 	}
 
 	@Test
@@ -139,5 +200,19 @@
 			assertEquals("未知", v.getMessage());
 		}
 		assertTrue(new JSONObject(WsUtil.getRetVal(0, 0, "未知")).similar(new JSONObject(WsUtil.getCodeAndMessage(xml))));
+		for (int i = 0; i < CODES.length; i++) {
+			String r = WsUtil.getRetVal(0, CODES[i], MESSAGES[i]);
+			// A JSON answer with code 0 keeps its own message; only XML falls back to "未知".
+			for (ReturnValue v : new ReturnValue[] { WsUtil.getReturnValue(r), WsUtil.getAsReturnValue(r) }) {
+				assertEquals(CODES[i], v.getCode());
+				assertEquals(MESSAGES[i], v.getMessage());
+			}
+			assertTrue(new JSONObject(r).similar(new JSONObject(WsUtil.getCodeAndMessage(r))));
+			String x = WsUtil.getRetVal(1, CODES[i], MESSAGES[i]);
+			for (ReturnValue v : new ReturnValue[] { WsUtil.getReturnValue(x), WsUtil.getAsReturnValue(x) }) {
+				assertEquals(0, v.getCode());
+				assertEquals("未知", v.getMessage());
+			}
+		}
 	}
 }
